Choosing a different city on the publish screen leaves the previously chosen district in place. The district label stays on screen and its id stays set, so a job can be submitted with a city and a district that do not belong together, and nothing prompts the user to choose again. When the city actually changes, the district label and id should be cleared so the user has to pick a district for the new city. Picking the city that is already selected should keep the district as it is. Other fields are not affected.

Every option dialog on the publish screen sends its pick to this listener. The listener switches on the id of the view that opened the dialog. For the city it writes the chosen label into cityText and copies the id of the matching entry in cityItems into activity.cityId. For the district it does the same with areaText, areaItems and activity.areaId. The two fields are handled entirely separately. The city branch never touches areaText or areaId, even though a district only makes sense inside one city.

So the problem follows directly from those two branches. Say the user picks a city whose entry has id "1" and then a district with id "12". Both fields are now filled. If they reopen the city dialog and pick an entry whose id is "2", the city branch overwrites cityText and sets cityId to "2". areaText still shows the old district and areaId is still "12". The form looks complete, and whatever reads these fields at submit time gets a city/district pair that does not exist. The user gets no hint that the district needs choosing again.

The fix belongs in the city branch, because that is the only place that knows the city has just changed. The activity probably refreshes areaItems for the new city when the district dialog is next opened, but that still has to be checked. Either way, refreshing the list does not clear what was already chosen. I do not want to touch areaItems from here. The list may be shared with whatever builds the district dialog, and clearing it from a listener could break that. Resetting the label and the id is enough to force a fresh pick.

Clearing on every city pick would be simpler, but it punishes a harmless action. If the user reopens the city dialog and taps the city that is already selected, a district they chose a moment ago would vanish. A template prefill is similar: the template case loads a job detail that probably fills both city and district, and reconfirming the same city afterwards should not wipe the prefilled district. So the branch compares the previous cityId with the id of the entry at position before it overwrites anything, and clears the district only when they differ.

I compare ids rather than labels. The id is what gets stored and sent. Two cities could share a display name, and labels may be formatted differently between the prefill path and the dialog. The comparison runs before activity.cityId is reassigned, because afterwards the old value is gone. cityId can be unset before the first pick, so the comparison has to handle null on either side. A small static helper taking two Objects does that: two nulls count as the same, otherwise it uses equals. Taking Object also means the check does not depend on the exact declared type of getId(), since any value can be passed in.

The clearing itself goes into a private method so the city branch stays as short as the other cases. The method sets areaText to null, which a TextView shows as empty text, so any hint configured on the view shows again. It also sets areaId to null. This assumes areaId is a reference type. Ids here appear to be strings: salaryTypeId is read from a string array, and the dictionary items likely follow the same pattern. That is something to confirm against the field declarations. If areaId were a primitive, the reset value would have to change.

For edge cases: on the first city pick, cityId is presumably still null and the new id is not, so the district gets cleared. That is harmless because there is nothing there yet. If cityItems held a null id at some position, picking it after a null cityId would count as unchanged, which is also correct. The comparison reads the same cityItems entry that the cityId assignment reads, so the parallel-list assumption described in the header is not made any worse. The district branch itself does not change. I add a short comment there saying that its id is tied to the current city and gets reset when the city changes, so someone reading that case knows the value may be cleared from elsewhere in this listener.

The class header describes what the listener does per field. It should now say that a real city change clears the district and that picking the same city keeps it, so the cross-field effect is not a surprise. No other case changes: job type, settlement account, salary type, times and template keep their current behaviour and order. The listener keeps the same constructor, so the activity still builds it the same way with itself, the source view and the label list.

Here is how the example goes under the new code. With cityId "1", areaId "12" and the district label showing, picking the entry with id "1" leaves all three as they are, exactly as today. Picking the entry with id "2" sets cityText and cityId to the new city, as before, but areaText becomes empty and areaId becomes null. The user has to open the district dialog again before the form carries a district.

A test should build the listener with a city source view, preset cityId, areaId and the area text, and check three things. Picking a position with a different id empties the area text and nulls areaId. Picking a position with the same id leaves both untouched. Picking with cityId initially null clears without error. A fourth case should confirm that a district pick after a city change stores the new district id normally.

@@ -3,6 +3,8 @@
  * that opened it to choose which field gets the chosen label. For fields backed by a list of
  * items, it also stores the matching id. The position indexes both the shown label list and the
  * activity's parallel item list, so the two must stay in the same order and length.
+ * Areas belong to a city, so picking a different city clears the area label and id chosen for
+ * the previous city. Picking the city that is already selected keeps them.
  */
 package com.lannovik.guamu.enterprise.job.publish;
 
@@ -46,12 +48,21 @@
 
 		// 城市
 		case R.id.city:
+			// Compare ids before overwriting cityId, so that picking the city already shown does
+			// not throw away an area the user has chosen for it.
+			boolean cityChanged = !sameId(activity.cityId,
+					activity.cityItems.get(position).getId());
 			activity.cityText.setText((CharSequence) items.get(position));
 			activity.cityId = activity.cityItems.get(position).getId();
+			if (cityChanged) {
+				clearArea();
+			}
 			break;
 
 		// 区域
 		case R.id.area:
+			// The area id only makes sense for the current city. A city change clears it again
+			// through clearArea.
 			activity.areaText.setText((CharSequence) items.get(position));
 			activity.areaId = activity.areaItems.get(position).getId();
 			break;
@@ -94,4 +105,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Forgets the area chosen for the previous city, so the form shows no area and sends no area
+	 * id until the user picks one for the new city.
+	 */
+	private void clearArea() {
+		activity.areaText.setText(null);
+		activity.areaId = null;
+	}
+
+	/**
+	 * Tells whether two ids are the same. Two missing ids count as the same, so a city is only
+	 * treated as changed when its id really differs.
+	 */
+	private static boolean sameId(Object previous, Object current) {
+		return previous == null ? current == null : previous.equals(current);
+	}
 }
